Binding the spinner presenter again without recycling it first should behave like a refresh. Today every bind moves the spinner back to the first visible command, even when the commands are the same, so the user's choice is silently lost. Each bind with an unbound bundle also registers the view again, and if a later bundle does have a SpinnerState binding, the earlier registration is never undone. Keep the current row while the commands are unchanged, start from the default for different commands or after recycling, and keep the registry in step with the current bundle.

The presenter treats each bind as if it were the first. It walks the container's commands, takes the first one whose visible field is true, and writes that index to both the selection listener and the spinner. Nothing in that path asks where the spinner already is, or whether the commands are the ones it already holds. A second bind with the same commands therefore discards whatever row the user has moved to.

This matters because a presenter can be bound more than once in its life. I know that ShelfPresenter keeps a SpinnerView in a field and binds it from more than one place, once with a container freshly built from a builder. If the user has picked a row and the shelf is then refreshed, the closed spinner goes back to the default, while the content below probably still belongs to the picked row. The reset is also silent, since the listener is detached while it happens and its selectedIndex is set to the same default.

Take three commands with visibility false, true, true. The first bind stops at index 1 and selects it. The user moves to index 2, and the same commands are bound again. Under the present lines the loop runs again, gives 1, and the spinner jumps from 2 back to 1. Under the new lines the commands equal the remembered ones, the spinner reports 2, and 2 goes to both the listener and setSelection.

The registration has the same root cause. bind calls register whenever the bundle has no SpinnerState binding, without knowing whether an earlier bind already did so. attachRegistry then decides whether to unregister by testing only the latest bundle. The two sides' calls pair up one for one only when every bundle bound between recycles, except possibly the last, has a binding.

For an example, suppose the first bundle has no binding and the second has one. Today the first bind registers, the second does nothing, and attachRegistry sees a bundle with a binding and skips the unregister call, so the view stays in the registry. With the new lines the second bind notices that a registration exists and is no longer wanted, and removes it there and then; attachRegistry finds nothing left to do. With two bundles that both lack a binding, today's code calls register twice and unregister once, whereas the new code calls each once.

To recognise a refresh I need to remember what was bound last. I compare the command lists and not the whole containers, because the selection is an index into that list and nothing else in the container gives it meaning. A refresh that changes only the placeholder or the icon should leave the user's row alone. Comparing by reference would be stricter but would miss the main case, because a container that comes out of a builder is a new object each time.

List equality relies on CommandItem having value equality. It is probably a message type that provides it, though that is worth confirming. If it turns out to compare by identity, the outcome is still safe: binding the very same command objects keeps the row, and rebuilt ones fall back to the default as they do today. Nothing can end up on a wrong row through that weakness.

A looser rule would look up the picked command in the new list and follow it to a new position. I decide against it. A changed list may carry different visible flags, and those are what chooses the default today, so following the old pick could override a default that the new data deliberately sets. Different commands therefore start from the first visible one, exactly as now.

For the row itself I ask the spinner through getSelectedItemPosition and do not read the listener's selectedIndex. The spinner is the thing the user sees, whereas how the listener maintains its field between binds is its own business. The read has to happen before the adapter receives the new items, while the position still refers to the previous rows, so the index is computed right after the command list is taken from the container and only applied after setItems. The listener still gets the same index as the spinner before it is attached again, which keeps the agreement between the two that the existing comment describes.

Two edge cases need care. On the first bind there is no remembered list, the comparison with null is false, and the default is used. With an empty list bound twice, the lists are equal but an empty spinner reports a negative position, so I accept the position only if it lies within the list and otherwise fall back to the default, which is 0 for an empty list. That is the value the present loop also leaves in place.

Recycling must end the refresh relationship. InlineContentViewHolder calls attachRegistry on its spinner view, and the next bind may be for a different item that happens to offer equal commands. If the remembered list survived, that item would inherit a row picked for the previous one. Clearing it in attachRegistry means the first bind afterwards always uses the default. I leave currentItem as it is there, because the adapter's row binding reads it and there is no reason to make it null under a row that may still be bound.

For the registry I keep a boolean recording whether this view is currently registered, and let one small helper compare it with what is wanted. That replaces a guess based on the latest bundle with a fact about what was actually done. It also covers attachRegistry being called before any bind, or twice in a row: the flag is false and nothing happens, so the null check on the bundle is no longer needed. One consequence is that the binding test is made at bind time and not repeated at recycling. If a bundle's binding could change in between, the flag would still match the register call that was made, which the present test would not. It does assume that nobody else removes this view from the registry, and that should be checked.

Several comments have to follow. The class comment says that every bind preselects the first visible command, and that unregistration depends on the bound bundle; both stop being true. The comment on currentItem names attachRegistry as a reader, which it no longer is. The constructor comment speaks of the default selection being set before the listener is attached, when it may now be a kept one. The public members and the signatures of bind and attachRegistry stay the same, so callers compile as before.

Tests should pin down the row after a second bind with equal commands in a new container, with a different placeholder, with different commands, and after attachRegistry followed by equal commands. In the first case the listener's selectedIndex should be checked along with the spinner, since a mismatch there could probably make a refresh look like a user choice. For the registry, a fake that counts calls is enough: two unbound bundles give one register, moving from an unbound to a bound bundle gives one unregister at the second bind, and a repeated attachRegistry adds none.

@@ -1,9 +1,16 @@
 /*
  * Presenter that inflates a spinner container and attaches a SpinnerItemAdapter to it. On each
- * bind it turns the CommandContainer's commands into spinner items, preselects the first visible
- * one and resolves an optional icon. It also sets the adapter's placeholder and icon for later
- * closed views. Registration with the ViewRegistry happens in bind, and unregistration in
- * attachRegistry, both only when the bound bundle has no SpinnerState binding.
+ * bind it turns the CommandContainer's commands into spinner items, selects one of them and
+ * resolves an optional icon. It also sets the adapter's placeholder and icon for later closed
+ * views.
+ *
+ * A bind whose commands equal those of the previous bind is a refresh and keeps the row the
+ * spinner is on. Any other bind, and the first one after attachRegistry, selects the first
+ * visible command.
+ *
+ * The view is registered with the ViewRegistry at most once, and only while the bound bundle has
+ * no SpinnerState binding: bind brings the registration in line with each new bundle, and
+ * attachRegistry ends it.
  */
 package unnamed;
 
@@ -29,10 +36,19 @@
      private final IndexResolver iconResolver;
      private final ViewRegistry registry;
      /**
-      * Bundle from the latest bind, null before the first; read by the adapter observer and by
-      * attachRegistry.
+      * Bundle from the latest bind, null before the first; read by the adapter observer.
       */
      public ExtrasBundle currentItem;
+     /**
+      * Commands from the latest bind, null before the first and after attachRegistry; a bind with
+      * equal commands keeps the spinner's row.
+      */
+     private List<CommandItem> boundCommands;
+     /**
+      * Whether this view is currently registered with the ViewRegistry; changed only by
+      * updateRegistration.
+      */
+     private boolean registered;
 
      public SpinnerView(Context context, CommandResolver6 commandRouter, ViewRegistry viewRegistry, IndexResolver iconResolver, AnimationRunner animationRunner, ViewGroup parent, int contentLayoutRes, int itemLayoutRes)
      {
@@ -51,8 +67,7 @@
           ActivityCallbacks callbacks = new ActivityCallbacks(this);
           observerSet.add(callbacks);
           spinner.setAdapter(this.adapter);
-          // Created once here but attached to the spinner only in bind, after the default
-          // selection is set.
+          // Created once here but attached to the spinner only in bind, after the selection is set.
           SpinnerSelectionListener listener = new SpinnerSelectionListener(this);
           this.selectionListener = listener;
      }
@@ -67,6 +82,8 @@
          spinner.setOnItemSelectedListener(null);
 
          List<CommandItem> items = data.commands;
+         // Chosen before setItems, while the spinner's position still refers to the previous rows.
+         int selectedIndex = chooseSelection(items);
          List<SpinnerItem> spinnerItems = new ArrayList<>();
          Iterator iterator = items.iterator();
          while (iterator.hasNext()) {
@@ -76,25 +93,14 @@
          }
 
          this.adapter.setItems(spinnerItems);
-         // The default is the first visible command, or 0 when none are visible; visibility false,
-         // true, true gives 1.
-         int defaultIndex = 0;
-
-         for (int i = 0; i < data.commands.size(); i++) {
-              if (((CommandItem) data.commands.get(i)).visible) {
-                   defaultIndex = i;
-                   break;
-              }
-         }
 
          // The listener's selectedIndex is set to the same index the spinner is set to.
-         this.selectionListener.selectedIndex = defaultIndex;
-         this.spinner.setSelection(defaultIndex, false);
+         this.selectionListener.selectedIndex = selectedIndex;
+         this.spinner.setSelection(selectedIndex, false);
+         this.boundCommands = items;
          this.spinner.setOnItemSelectedListener(this.selectionListener);
          this.spinner.setOnTouchListener(new SpinnerTouchListener(this, data, 1));
-         if (!SpinnerState.hasBinding(bundle)) {
-              this.registry.register(this);
-         }
+         this.updateRegistration(!SpinnerState.hasBinding(bundle));
 
          int icon = 0;
          // Flag bit 4 controls the icon; without it the icon stays 0 and is hidden.
@@ -127,6 +133,55 @@
          CommandBinder.bind(bundle, data);
     }
 
+     /**
+      * Returns the row to select for the given commands: the spinner's current row when they equal
+      * the commands of the previous bind, otherwise the default row. Must run before the adapter
+      * gets its new items.
+      */
+     private int chooseSelection(List<CommandItem> commands) {
+          if (commands.equals(this.boundCommands)) {
+               int position = this.spinner.getSelectedItemPosition();
+               // A spinner without rows reports a negative position.
+               if (position >= 0 && position < commands.size()) {
+                    return position;
+               }
+          }
+
+          return findDefaultIndex(commands);
+     }
+
+     /**
+      * Returns the index of the first visible command, or 0 when none are visible; visibility
+      * false, true, true gives 1.
+      */
+     private static int findDefaultIndex(List<CommandItem> commands) {
+          for (int i = 0; i < commands.size(); i++) {
+               if (commands.get(i).visible) {
+                    return i;
+               }
+          }
+
+          return 0;
+     }
+
+     /**
+      * Registers or unregisters this view when its current registration differs from the wanted
+      * one, so repeated binds never register it twice.
+      */
+     private void updateRegistration(boolean wanted) {
+          if (wanted == this.registered) {
+               return;
+          }
+
+          if (wanted) {
+               this.registry.register(this);
+          } else {
+               this.registry.unregister(this);
+          }
+
+          this.registered = wanted;
+     }
+
      @Override
      public final View getView2() {
           ViewGroup view = this.container;
@@ -140,11 +195,11 @@
 
      @Override
      public final void attachRegistry(PresenterRegistry presenterRegistry) {
-          ExtrasBundle bundle = this.currentItem;
-          // Unregisters only after a bind, and only when the bundle has no SpinnerState binding,
-          // the same condition under which bind registers.
-          if (bundle != null && !SpinnerState.hasBinding(bundle)) {
-                this.registry.unregister(this);
-          }
+          // Ends the registration made by bind, if there is one; before the first bind there is
+          // none.
+          this.updateRegistration(false);
+          // The next bind may be for another item with equal commands, which must not inherit the
+          // row picked for this one.
+          this.boundCommands = null;
      }
 }
